The pause-menu tests leave several promised behaviours unchecked. Pausing is only shown to freeze the goal timer, not the player. A rebinding is only shown to make the new key work, not to stop the old key from working. Nothing covers picking the same binding a second time, or pressing a key on the bindings page after set-key mode has been left with Escape. Each of these could break silently. The suite should pin all of them down. The repeated steps that open the bindings page should also be stated once.

The first test shows that Escape pauses the world by reading `goalTimer` before and after ten frames and finding it unchanged. The timer is the only thing it watches. The player is a separate entity. It is probably driven by `Uinput` from the keys in `play.held`, and a pause that stopped the timer but let the player walk would pass this test. I want the same test to take the player from `play.get("player")` and note `rect.x`. Then it holds D through the ten paused frames and requires `rect.x` to be exactly where it was.

D is the right key by default. The last test already asserts `Uinput.Right()` is `Input.Keys.D` when nothing has been stored, so holding D is a fair way to ask the player to move. After the second Escape the existing check is that `goalTimer` has grown over ten more frames. Next to it I add that `rect.x` has grown too, with D still held. That proves the key was live all along and only the pause held the player back.

I use `assertTrue(player.rect.x > x)` after the resume rather than an exact distance. I cannot be sure whether `play.key` itself runs a frame, so the count of moving frames around the Escape is not certain.

The third test binds "right" to L. It checks the stored preference and `Uinput.Right()`, then holds L for 30 frames and expects the player 100 units further right. That shows the new key works. It does not show the old key stopped working. A bug that added L as an extra right key, or failed to drop D from whatever table Uinput reloads, would pass.

So before L is held, I hold D for 30 frames and require `rect.x` to stay at `x` within the same tolerance of 1. Then I add L, which leaves both keys held, and require the move of 100. Today only the second half of that is checked.

The same test clicks row 2 on the bindings page. On the main menu, row 2 is the music switch. If the page failed to take over the row clicks, the click would pause the music as well as, or instead of, entering set-key mode. One `assertFalse(Global_2.IsMusicPaused)` right after the `IsSetKey` assertion settles that cheaply.

The fourth test shows that Escape in set-key mode leaves it without storing anything: both `GameSettings` and `Uinput.Right()` still give D. It does not press any real key afterwards. If the Escape cleared `IsSetKey` but left the pending row armed, the next key pressed on the page would still be bound.

I press L right after the existing D checks and assert both values are still D. L is harmless on the page otherwise. After that the test goes on with the two Escapes it already has, so the page and pause unwinding are untouched.

A new test covers choosing the same row twice. The third test shows the page stays open after a key is set, because it needs two Escapes to get back into the game. So row 2 can be clicked again straight away.

The new test binds L, clicks row 2 again and presses K. It then expects `IsSetKey` false, `Uinput.Right()` equal to K, and K in `HeadlessPreferences("hd", ".prefs/")` under "right_key". That last check is the same way the third test reads what the next start would see. It then leaves the menu and holds L for 30 frames, and the player must not move. Finally it adds K for 30 frames, and the player must move 100 units. This catches a second binding that is stored but not reloaded, or one that reloads but leaves the first key bound.

Every one of these tests that touches the bindings page starts the same way: Escape, click row 1, then one frame so the page is up before its rows take clicks. The third test asserts `IsKeyBindings` in between, but the fourth does not. With a third user of the sequence, I move it into a helper next to `row` that runs all four steps, including the assertion. The fourth test gains a check it lacked, and nothing it checked before is dropped. A plain static helper fits the file better than a JUnit setup method, because the first two tests must start from the running game, not the page.

An example with the current numbers: at 200 units per second and 1/60 s frames, 30 frames make 100 units. Take the player at some `x` after the key is set to L. Today, holding D for 30 frames is never tried. Under the new third test it must leave the player at `x`, give or take 1. Adding L must then bring it to `x + 100`, give or take 1, since D contributes nothing.

In the first test, ten paused frames with D held must leave `rect.x` equal to `x` with zero tolerance. Ten frames after the resume must leave it strictly greater. Today the player's position during a pause is never read.

Edge cases I keep in mind: the tests share a preferences directory, so `Play().loaded()` probably resets stored keys. The fourth test's expectation of D already relies on that, and the new test leans on it the same way. Holding two keys at once assumes `play.held` is a set of held key codes, which `held.add` already suggests. The header comment lists what the file covers, so it has to be updated to mention the frozen player, the retired old key, the replaced binding and the key pressed after set-key mode ends.

@@ -1,8 +1,10 @@
 /*
  * Tests the pause menu through key presses and clicks on its rows. Escape freezes goalTimer and
- * leaves the batch ended. Rows 2 and 3 switch the music and the sound. On the key-bindings page a
- * clicked binding takes the next key, stores it in the preferences and reloads Uinput. Escape
- * steps back from set-key mode to the page, to the menu, then out of the pause.
+ * the player, and leaves the batch ended. Rows 2 and 3 switch the music and the sound. On the
+ * key-bindings page a clicked binding takes the next key, stores it in the preferences and reloads
+ * Uinput; the key it replaces no longer moves the player, and choosing the same row again replaces
+ * the first choice. Escape steps back from set-key mode to the page, to the menu, then out of the
+ * pause, and a key pressed after set-key mode has ended binds nothing.
  */
 package com.jalnetor.hd;
 
@@ -35,14 +37,27 @@
 		play.click(pp.rect.x + 100, pp.rect.y - 10 - n * 40 - 12);
 	}
 
+	/** Pauses the running game, opens the key-bindings page and lets it show for one frame. */
+	private static void keyBindings(Play play) {
+		play.key(Input.Keys.ESCAPE);
+		row(play, 1);
+		assertTrue(Global_2.IsKeyBindings);
+		play.frames(1);
+	}
+
 	@Test
 	void escapePausesTheWorldAndResumesIt() {
 		Play play = new Play().loaded();
 		play.key(Input.Keys.ESCAPE);
 		assertTrue(Global_2.IsPaused);
 		int goal = play.get("goalTimer");
+		Player player = play.get("player");
+		float x = player.rect.x;
+		// Holding the right key through the pause moves nothing.
+		play.held.add(Input.Keys.D);
 		play.frames(10);
 		assertEquals(goal, (int)play.get("goalTimer"));
+		assertEquals(x, player.rect.x, 0);
 		// The menu ends the batch that GameScreen began, so nothing is left drawing.
 		assertFalse(play.game.batch.isDrawing());
 
@@ -50,6 +65,8 @@
 		assertFalse(Global_2.IsPaused);
 		play.frames(10);
 		assertTrue((int)play.get("goalTimer") > goal);
+		// The same held key moves the player once the pause is over.
+		assertTrue(player.rect.x > x);
 	}
 
 	@Test
@@ -73,13 +90,12 @@
 	@Test
 	void aKeySetInTheMenuIsStoredAndMovesThePlayer() {
 		Play play = new Play().loaded();
-		play.key(Input.Keys.ESCAPE);
-		row(play, 1);
-		assertTrue(Global_2.IsKeyBindings);
-		play.frames(1);
+		keyBindings(play);
 		// Row 1 is "left", so row 2 is "right".
 		row(play, 2); // right
 		assertTrue(Global_2.IsSetKey);
+		// On this page row 2 picks a binding; it does not switch the music.
+		assertFalse(Global_2.IsMusicPaused);
 		play.key(Input.Keys.L);
 		assertFalse(Global_2.IsSetKey);
 		assertEquals(Input.Keys.L, Uinput.Right());
@@ -91,6 +107,10 @@
 		assertFalse(Global_2.IsPaused);
 		Player player = play.get("player");
 		float x = player.rect.x;
+		// D was the right key before; it no longer moves the player.
+		play.held.add(Input.Keys.D);
+		play.frames(30);
+		assertEquals(x, player.rect.x, 1);
 		play.held.add(Input.Keys.L);
 		play.frames(30);
 		// 30 frames of 1/60 s at 200 units per second move the player 100 units.
@@ -100,9 +120,7 @@
 	@Test
 	void escapeLeavesSetKeyModeWithoutStoringThenThePageThenThePause() {
 		Play play = new Play().loaded();
-		play.key(Input.Keys.ESCAPE);
-		row(play, 1);
-		play.frames(1);
+		keyBindings(play);
 		row(play, 2);
 		// This Escape only leaves set-key mode; the key-bindings page stays open.
 		play.key(Input.Keys.ESCAPE);
@@ -112,6 +130,10 @@
 		// The binding keeps D, so nothing was stored on the way out.
 		assertEquals(Input.Keys.D, hd.GameSettings.getInteger("right_key"));
 		assertEquals(Input.Keys.D, Uinput.Right());
+		// Set-key mode is over, so a key pressed on the page binds nothing.
+		play.key(Input.Keys.L);
+		assertEquals(Input.Keys.D, Uinput.Right());
+		assertEquals(Input.Keys.D, hd.GameSettings.getInteger("right_key"));
 
 		play.key(Input.Keys.ESCAPE);
 		assertFalse(Global_2.IsKeyBindings);
@@ -119,4 +141,34 @@
 		play.key(Input.Keys.ESCAPE);
 		assertFalse(Global_2.IsPaused);
 	}
+
+	@Test
+	void aSecondKeyForTheSameRowReplacesTheFirst() {
+		Play play = new Play().loaded();
+		keyBindings(play);
+		row(play, 2); // right
+		play.key(Input.Keys.L);
+		assertEquals(Input.Keys.L, Uinput.Right());
+		// The page stays open after a key is set, so the same row can be picked again.
+		assertTrue(Global_2.IsKeyBindings);
+		row(play, 2);
+		assertTrue(Global_2.IsSetKey);
+		play.key(Input.Keys.K);
+		assertFalse(Global_2.IsSetKey);
+		assertEquals(Input.Keys.K, Uinput.Right());
+		assertEquals(Input.Keys.K, new HeadlessPreferences("hd", ".prefs/").getInteger("right_key"));
+
+		play.key(Input.Keys.ESCAPE);
+		play.key(Input.Keys.ESCAPE);
+		assertFalse(Global_2.IsPaused);
+		Player player = play.get("player");
+		float x = player.rect.x;
+		// L was set first and then replaced, so only K moves the player.
+		play.held.add(Input.Keys.L);
+		play.frames(30);
+		assertEquals(x, player.rect.x, 1);
+		play.held.add(Input.Keys.K);
+		play.frames(30);
+		assertEquals(x + 100, player.rect.x, 1);
+	}
 }
